Each question has a question-wide "language" value, but it never reaches the XML. The headline, text and explanation only get an xml:lang taken from their own language fields. When an author sets the language once for the question and leaves the per-element fields blank, the serialized question carries no usable language on any element.

The question language should act as the default. An element with no language of its own should be written with the question's language. An element that has its own language keeps it. Questions where both are blank should serialize exactly as they do now.

The class reserves index 7, `LANG`, for the language of the whole question. It also has three per-element indices, `HEADLINE_LANG`, `TEXT_LANG` and `EXPLANATION_LANG`. In `get_xml`, the headline, text and explanation each build their attribute with `make_att("xml:lang", X_LANG)`, reading only their own index. `LANG` is never consulted. Any value stored there has no effect on the output, and an element whose own language is blank gets whatever `make_att` produces for an empty value.

That is a gap in what this class is for. Setting the language once per question is the natural thing for an author to do. Repeating it in three places is error-prone. The editor panel probably fills the three per-element fields separately, so a blank one is a normal state and not a corner case.

I want a default with an override. If an element's own language index holds a non-empty string, it is used as today. If it is empty, the attribute takes its value from `LANG` instead.

`make_att` is only ever called here with an attribute name and an index. So the simplest way to stay within what already exists is to choose which index to hand it. I will not build a value string and look for an overload I have not seen used. A small private helper, `choose_lang`, takes the element's language index. It returns that index when `get_str` of it is non-empty and `LANG` otherwise. `get_str` is already used elsewhere in the program with `.equals("")` on its result, so I expect it to return an empty string rather than null for unset slots.

I considered copying `LANG` into the per-element slots with `write` when serializing, or when the question is created. That would mutate stored data as a side effect of producing XML. It would also stop the default from following later changes to `LANG`. Resolving at output time keeps the stored fields as the author left them.

The change touches four places. The comments on the three `*_LANG` constants now state that an empty value falls back to the question's language. The headline and text lines in `get_xml` pass their index through the helper. So does the explanation line in the non-EXAM branch. The helper itself goes after `get_xml`.

The EXAM branch still writes the bare `<explanation />`, so the fallback does not matter there. The headline and text behave the same in MASTER, EXAM and PUBLIC. No new element is emitted, `LANG` itself is still not written into the header, and the element order is untouched. Only the value fed into existing xml:lang attributes can differ.

The important edge is when both values are blank. The helper then returns `LANG`, whose value is empty too. `make_att` receives the same empty value it receives today, so questions that never had a language serialize identically. An element with its own language is never overridden by the question's, even when they differ.

Take a question with `HEADLINE_LANG` empty, `TEXT_LANG` set to "en" and `LANG` set to "ja". Today the headline's attribute is built from an empty string and the text's from "en", with "ja" ignored. With the helper, the headline's attribute is built from "ja" and the text's still from "en". A second case has `LANG` empty and all three element languages empty. Before and after, every attribute is built from an empty string.

A test should pin down four cases. The first is the inherit case for each of headline, text and explanation in MASTER mode. The second is that an explicit element language wins over a different question language. The third is the all-blank case, checked by comparing its output to the current output. The fourth is that EXAM mode still writes `<explanation />` regardless of language. Sub-questions and answer sets produce their own XML through `m_sub.get_xml`, so this default does not reach into them. Whether they should inherit the question's language is a separate question.

@@ -53,15 +53,18 @@
 	public static final int	EXPLANATION	= 11;
 
 	//!
-	//! The index of "headline" for a language on the Cxmlfond
+	//! The index of "headline" for a language on the Cxmlfond.
+	//! When it is empty, \ref LANG is written as xml:lang instead.
 	//!
 	public static final int	HEADLINE_LANG	= 15;
 	//!
-	//! The index of "text" for a language on the Cxmlfond
+	//! The index of "text" for a language on the Cxmlfond.
+	//! When it is empty, \ref LANG is written as xml:lang instead.
 	//!
 	public static final int	TEXT_LANG		= 16;
 	//!
-	//! The index of "explanation" for a language on the Cxmlfond
+	//! The index of "explanation" for a language on the Cxmlfond.
+	//! When it is empty, \ref LANG is written as xml:lang instead.
 	//!
 	public static final int	EXPLANATION_LANG	= 17;
 
@@ -217,8 +220,9 @@
 		work += "</question_header>\n";
 
 		work += "<question_body>";
-		work += make_ele("question_headline", HEADLINE, 1, make_att("xml:lang", HEADLINE_LANG));
-		work += make_ele("question_text", TEXT, 1, make_att("xml:lang", TEXT_LANG));
+		// An element without its own language is written with the language of the question.
+		work += make_ele("question_headline", HEADLINE, 1, make_att("xml:lang", choose_lang(HEADLINE_LANG)));
+		work += make_ele("question_text", TEXT, 1, make_att("xml:lang", choose_lang(TEXT_LANG)));
 
 		// The sub (a subquestion chain or an answer set) goes between the text and the
 		// explanation.
@@ -230,7 +234,7 @@
 
 		// The explanation is dropped only in EXAM. Coqsubqt keeps it only in MASTER.
 		if (mode != EXAM){
-			work += make_ele("explanation", EXPLANATION, 1, make_att("xml:lang", EXPLANATION_LANG));
+			work += make_ele("explanation", EXPLANATION, 1, make_att("xml:lang", choose_lang(EXPLANATION_LANG)));
 		} else {
 			work += "<explanation />";
 		}
@@ -250,4 +254,23 @@
 
 	}
 
+	//!
+	//! Choose the index whose value is written as xml:lang for an element
+	//!
+	//! \param	lang_index	the index of the language for the element itself.
+	//! \return	lang_index when it holds a language, otherwise \ref LANG, the language of the
+	//!			whole question.
+	//!
+	private int choose_lang(int lang_index) {
+
+		// An element without its own language inherits the one of the question. When both are
+		// empty the result is the same empty value that was written before.
+		if (get_str(lang_index).equals("")) {
+			return LANG;
+		}
+
+		return lang_index;
+
+	}
+
 }
